The South Carolina lookup only finds a station when the lookup string matches a key character for character. A lowercase name, a stray space at either end, or two spaces between the name and the code all return null, even though they plainly name a known station. Every caller then has to treat that as "unknown station". Lookups should ignore letter case and differences in spacing, so that such strings find the same station as the exact key. Strings that really name no station should still return null, and punctuation and codes must still match exactly.

Today getCity_SOUTH_CAROLINA compares the incoming string against fifty literal keys with compareTo and returns the matching getter's City. A key is the station name, a single space and the code. compareTo returns 0 only for identical character sequences, so matching is exact in every respect. The method's own javadoc says so: "greenville kgyh" and "GREENVILLE  KGYH" with two spaces both fall through to the final return null. For a lookup keyed by a human-readable place name, that is a bug. The location code passes its city string straight into this method. That string probably comes from a stored preference or a selection that may have been edited, so case or spacing drift is easy. When it happens the user silently gets no station.

The fix belongs at the one point where the string enters the dispatcher. Before any comparison, I bring the argument into the exact form the keys are written in. All fifty keys already share that form: upper-case letters, digits, slash, hyphen, and single spaces with nothing at either end. So the normalization is simple. I drop whitespace at the ends, fold every inner run of whitespace into one space, and upper-case the letters. After that, the fifty compareTo lines can stay exactly as they are.

I considered two alternatives. The first is to switch each test to compareToIgnoreCase. That touches all fifty lines and still does nothing about spacing. The second is to rebuild the dispatcher around a map from key to getter. That is a larger restructuring, changes the shape of the file, and would have to be repeated for any new entry the header says needs a dispatch line. A single private helper, called once at the top of the method, leaves the dispatch lines and the "add a getter plus a matching dispatch line" rule untouched.

For the helper I walk the characters myself rather than calling trim and a regular expression. trim only removes characters up to the plain space, so a leading or trailing non-breaking space would survive it. Character.isSpaceChar catches that case, and Character.isWhitespace catches tabs and line breaks. The loop records that it is inside a whitespace run and appends one space only when the next non-space character arrives and something has already been written. Leading runs therefore vanish, trailing runs are never written, and inner runs become a single space.

For case I use toUpperCase with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where an "i" upper-cases to a dotted capital I. Then "aiken kaik" would never equal "AIKEN KAIK". That means adding the java.util.Locale import. The upper-casing cannot disturb the keys' non-letter characters: digits, slash and hyphen have no case.

A few things deliberately stay exact. Punctuation is not rewritten, so "CHARLESTON_GRAYS KCLX" still returns null, and the comment above that key remains true. A bare name such as "GREENVILLE" still matches nothing, because both Greenville keys carry a code suffix. The code is still required in full, so "HILTON HEAD" without K49J or KHXD is not guessed at. An input made only of whitespace normalizes to an empty string, which equals no key and returns null as before.

A null argument keeps its current behaviour. Today it throws NullPointerException at the first compareTo. With the change it throws the same exception one step earlier, when the helper asks for its length. I am not adding a null guard; that is a separate decision. I only need to update the javadoc so it says where the exception now comes from.

Here is a worked example. Take " greenville  kgyh " with a leading space, a double inner space and a trailing space. Under the present lines it matches none of the fifty keys and returns null. Under the new lines it becomes "GREENVILLE KGYH", fails the first twenty-three tests, and matches the twenty-fourth. It returns a City with name "GREENVILLE", code "KGYH" and the strings "34 45N" and "082 23W". A second example is "Aiken kaik\t". Today it returns null. After the change it becomes "AIKEN KAIK" and matches on the first test.

Exact keys behave as before. "SUMTER/POINSETT K2PJ" normalizes to itself, still runs all fifty comparisons, and still returns the same newly built City. This means the caller in the location code compiles unchanged and gets the same result for every string it can pass successfully today. Only strings that used to return null can now return a City.

Several comments become false and need mending. The file header says the dispatcher tests "the string" against each key, so it should now say the string is first brought to key form. The method javadoc's description of case-sensitive, whitespace-exact matching has to be replaced with the new rules, including the punctuation caveat. The worked trace above the KGYH key should show an unnormalized input reaching it. The comment before return null should say the null is for strings whose normalized form equals no key. The comment about the last key needing all fifty comparisons stays accurate, because the dispatch order is unchanged.

The helper is private, so no other file can start depending on its name. The public getter names, the dispatcher's signature and every City argument stay exactly as they are. No stored format changes: the keys are the same strings, and anything that saved an exact key will still find it.

A test should check several inputs. Each of the fifty exact keys should still return a City with the expected code. Lowercase, mixed case, leading and trailing spaces, tabs, a non-breaking space and doubled inner spaces should each resolve to the same code as the exact key. "CHARLESTON_GRAYS KCLX", "GREENVILLE" and an all-space string should still return null, and null should still throw NullPointerException. Ideally the test also runs once with the default locale set to Turkish, to confirm that a lowercase "i" in a name such as "hilton head k49j" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Turns a lookup string made of a place name, a space and a four-character code into a newly built
- * City for one of 50 locations, or returns null when no key matches. getCity_SOUTH_CAROLINA tests
- * the string against each key in turn and calls the one getter for the matching key. Each getter
+ * City for one of 50 locations, or returns null when no key matches. getCity_SOUTH_CAROLINA first
+ * brings the string to key form (no surrounding whitespace, single inner spaces, upper case), then
+ * tests it against each key in turn and calls the one getter for the matching key. Each getter
  * only builds a City from literal values and keeps no state, so the methods can be called in any
  * order. Every key equals its getter's second City argument, a space and its third argument, so a
  * new entry needs both a getter and a matching dispatch line.
@@ -10,6 +11,8 @@
 
 import com.miridor.androwind.City;
 
+import java.util.Locale;
+
 /**
  * Has only static methods and no fields, so callers use it through the class name and never need
  * an instance.
@@ -17,13 +20,15 @@
 public class SOUTH_CAROLINA {
 
 	/**
-	 * compareTo returns 0 only when both strings have exactly the same characters, so matching is
-	 * case-sensitive and exact about whitespace: "greenville kgyh" or "GREENVILLE  KGYH" (two
-	 * spaces) both end at the final return null. A null cityname throws NullPointerException at
-	 * the first test, because it is the receiver of compareTo. No two keys are equal, so the order
-	 * of the tests changes only how many comparisons run, never which City comes back.
+	 * The argument is normalized before any test: whitespace around it is dropped, every inner run
+	 * of whitespace becomes one space and letters are upper-cased, so "greenville kgyh" and
+	 * " GREENVILLE  KGYH " both find the KGYH City. After that compareTo still demands the exact
+	 * characters of a key, so punctuation and codes must match as written. A null cityname throws
+	 * NullPointerException during normalization. No two keys are equal, so the order of the tests
+	 * changes only how many comparisons run, never which City comes back.
 	 */
 	public static City getCity_SOUTH_CAROLINA(String cityname) {
+		cityname = normalizeKey(cityname);
 				
 		if (cityname.compareTo("AIKEN KAIK") ==0) return get_SOUTH_CAROLINA_AIKEN_KAIK();
 		if (cityname.compareTo("ANDERSON KAND") ==0) return get_SOUTH_CAROLINA_ANDERSON_KAND();
@@ -50,7 +55,8 @@
 		if (cityname.compareTo("GREENWOOD KGRD") ==0) return get_SOUTH_CAROLINA_GREENWOOD_KGRD();
 		if (cityname.compareTo("GREER/SPARTANSBG KGSP") ==0) return get_SOUTH_CAROLINA_GREER_SPARTANSBG_KGSP();
 		if (cityname.compareTo("GREENVILLE KGMU") ==0) return get_SOUTH_CAROLINA_GREENVILLE_KGMU();
-		// Worked trace: "GREENVILLE KGYH" fails the 23 tests above and matches this 24th one. It
+		// Worked trace: " greenville  kgyh " is normalized to "GREENVILLE KGYH", fails the 23 tests
+		// above and matches this 24th one. It
 		// returns a City with code KGYH, "34 45N" and "082 23W". GREENVILLE appears in two keys,
 		// so only the code suffix tells them apart, and "GREENVILLE" alone matches nothing.
 		if (cityname.compareTo("GREENVILLE KGYH") ==0) return get_SOUTH_CAROLINA_GREENVILLE_KGYH();
@@ -85,9 +91,34 @@
 		// comparisons before a result.
 		if (cityname.compareTo("SUMTER/POINSETT K2PJ") ==0) return get_SOUTH_CAROLINA_SUMTER_POINSETT_K2PJ();
 						
-		// Reached for any string that equals none of the 50 keys, so callers must check the result
-		// for null before using it.
+		// Reached for any string whose normalized form equals none of the 50 keys, so callers must
+		// check the result for null before using it.
 		return null;
+	}
+
+	/**
+	 * Brings a lookup string to the form the keys are written in. Whitespace at either end is
+	 * dropped and every inner run of whitespace becomes a single space; Character.isSpaceChar is
+	 * checked as well so a non-breaking space counts too, which trim alone would miss. Letters are
+	 * upper-cased with Locale.ROOT, so the result does not depend on the device language. Slashes,
+	 * hyphens and digits pass through unchanged, so "CHARLESTON_GRAYS KCLX" still matches nothing.
+	 * A null argument throws NullPointerException, as the dispatcher always has.
+	 */
+	private static String normalizeKey(String cityname) {
+
+		StringBuilder key = new StringBuilder(cityname.length());
+		boolean inSpace = false;
+		for (int i = 0; i < cityname.length(); i++) {
+			char c = cityname.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				inSpace = true;
+				continue;
+			}
+			if (inSpace && key.length() > 0) key.append(' ');
+			inSpace = false;
+			key.append(c);
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
 	}
 
 
